When adding an extension repository fails, the screen shows only the bare exception text, with no word on which step failed. If the repository is stored but asking for its extensions then fails, that looks like a failed add. An old message stays up during the next attempt and cannot be dismissed, and the typed address is lost. Messages should say what went wrong and for which repository, admit when the repository was in fact added, stand out as errors, be dismissible and clear on a new attempt. An empty address should be refused plainly, and a failed address offered again.

addRepo does four different things inside one try block: it looks the address up in the database, fetches the repository's details, inserts the row and asks ExtensionManager for the new offers. One catch serves them all and puts e.message, or the exception's toString, into error. By then nothing tells which of the four steps threw, so the user gets the innermost text alone. That text is written for whoever called the failing function, not for someone who has just typed an address.

Take the address "x/repo/" and a fetch that throws an exception with the message "timeout". Today baseUrl becomes "x/repo", the lookup finds nothing, the fetch throws and the screen shows "timeout". With the step named, the same failure reads "Could not read a repository from x/repo: timeout". The cause is still there for anyone who can use it, and the normalized address shows what was actually asked for.

The worse case comes after the insert. If findAvailableExtensions throws "timeout", the message is again just "timeout", but the row is already stored. A user who takes that for a failed add types the address again and is told "x/repo exists", assuming the fetched details carry that same base address. The two messages contradict each other. I want this to read, for a repository named Sample, "Sample was added, but its extensions could not be loaded: timeout".

That means the refresh needs its own try, separate from the part that decides whether the repository was added. The first try yields the fetched repository, and its catch reports and leaves the coroutine. The second starts only once the insert has gone through, so its catch can say with certainty that the repository was added. I prefer this to a variable recording the current stage, because the control flow then carries the fact and no flag has to be kept in step with it.

For the lookup, the fetch and the insert I want a small inline helper that runs a block and rethrows any exception with a description in front and the original as cause. Being inline, it works whether or not the wrapped call suspends, which matters for fetchRepoDetails. Catching separately around each of the three would repeat the same handling three times. A hierarchy of failure types would be more than one text line on one screen needs, so error stays a flow of String?.

The insert deserves a description of its own. The row is built from the fetched details, so its base address is whatever ExtensionApi returns and may differ from the one just looked up. If the table has a uniqueness rule on it, which is probable but has to be checked in the schema, the lookup can pass and the insert can still throw a database message. "Could not store" followed by the repository's name at least puts that message in context. I do not add a second duplicate check, since that would rest on a guess about what the insert accepts.

Empty input is a plain gap. Blanks, a single slash or "/index.min.json" all normalize to an empty baseUrl, and today that goes through the lookup and on to the fetch, whose complaint is unlikely to help. Refusing it before either call gives "Type the address of a repository". I put the check after normalization, in addRepo, because a test for blank text in the dialog would miss the last two inputs. I do not judge the scheme or shape of other addresses; the fetch decides that, as it does now.

Then there is the stale message. error is set to null only after a successful insert, so while a second attempt is running the first attempt's failure is still on screen and reads as the result of the new one. Clearing at the start of addRepo fixes that, and makes the clear after the insert unnecessary. A message about a failed refresh would still sit there until the next add, perhaps for good, so the message line also needs a way to be dismissed.

The dialog loses its text because its state is remembered inside the adding branch, so the next opening starts from the screen's url or from nothing. Moving that state out of the branch would keep the text, but it would also keep it after Cancel and after success, which is not wanted. I would rather have the model hold the address of the last failed attempt next to the message and let the dialog prefer it when it opens. It holds the text as typed, not baseUrl, so the user can correct their own typing.

The failed address must stay null when only the refresh fails. Offering an address that is already stored would lead straight to the duplicate message. Dismissing the message forgets the address as well, since the two belong to one failure and the user is saying they are done with it. If the dialog is reopened while an attempt is still running, its initial text is taken once, so a failure arriving later does not overwrite what is being typed.

Cancellation needs care, since the catch covers Exception and therefore also CancellationException. If the scope is cancelled because the screen goes away, that is not a failure to report. Rethrowing every CancellationException would be the short way, but a timeout raised inside the fetch can be of that type too, and it would then vanish without a message. Calling ensureActive in each catch separates the two: it throws when this coroutine itself is cancelled, and otherwise the failure is reported as usual, even though the helper has already wrapped the exception.

On screen, the message is currently a plain Text with no padding or colour, easy to take for a caption of the list. A Row with the text in the theme's error colour and a Dismiss button beside it is enough. The text takes the remaining width, so a long cause wraps instead of pushing the button out. The new wording is plain English in the code, as "exists" and the field's placeholder already are; translated strings would need resources outside this file and can follow on their own.

The duplicate message also changes, from "x/repo exists" to "x/repo is already in the list", so that it reads as an answer to what the user did. Callers are unaffected: the browse tab opens the screen with no argument, and the optional url keeps its meaning when no attempt has failed. addRepo still takes a string and returns the launched job. The notes that describe the error flow and the dialog's starting text have to follow the new behaviour.

Tests should pin the split between the two phases. A failing fetch must leave nothing inserted, a message naming the base address and the typed text held. A failing refresh must leave the row stored, a message saying the repository was added and no held address. Beyond those, "/" must end in the empty-address message without a call to the API, a stored address must stop before the fetch, and a second attempt must start with the message cleared. A cancelled scope must leave error null.

@@ -4,17 +4,22 @@
  * a successful insert appears without an explicit reload. Adding normalizes the typed address,
  * rejects one already stored, fetches the repository's details through ExtensionApi, stores them
  * and asks ExtensionManager for the new offers. Every failure becomes a message shown above the
- * list.
+ * list, naming the step that failed; the message can be dismissed, and the address of a failed
+ * attempt is offered again in the dialog.
  */
 package eu.kanade.tachiyomi.ui.browse.extension.repos
 
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.screen.browse.components.ExtensionReposContent
 import kotlinx.collections.immutable.toImmutableSet
 import androidx.compose.material.icons.Icons
@@ -44,6 +49,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mihon.domain.extensionrepo.model.ExtensionRepo
 import tachiyomi.data.Database
@@ -61,9 +67,35 @@
      */
     val repos = db.extension_reposQueries.findAll(::ExtensionRepo).asFlow().mapToList(Dispatchers.IO)
     /**
-     * Holds the last add failure's message; null hides the message line.
+     * Holds the message of the last attempt's failure; null hides the message line.
      */
     val error = MutableStateFlow<String?>(null)
+    /**
+     * Holds the address, as typed, of the last attempt that stored nothing; null when there is none.
+     */
+    val failedUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Forgets the last failure, both its message and its address.
+     */
+    fun clearError() {
+        failedUrl.value = null
+        error.value = null
+    }
+
+    /**
+     * Falls back to the exception's toString when its message is null.
+     */
+    private fun Exception.reason() = message ?: toString()
+
+    /**
+     * Runs one step of adding; a failure is rethrown with [failure] in front of its reason.
+     */
+    private inline fun <T> describing(failure: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException("$failure: ${e.reason()}", e)
+    }
 
     /**
      * Runs on IO because it both queries the database and calls the network.
@@ -72,21 +104,38 @@
         // Trimming, then removing the index file name and a trailing slash, gives the stored base
         // address: "x/repo/index.min.json " and "x/repo/" both become "x/repo".
         val baseUrl = url.trim().removeSuffix("/index.min.json").removeSuffix("/")
-        try {
+        // An earlier attempt's message would be read as the outcome of this one.
+        clearError()
+        val repo = try {
+            // Blanks, a lone slash or "/index.min.json" leave no address to fetch from.
+            if (baseUrl.isEmpty()) error("Type the address of a repository")
             // Stops with an error naming the address when it is already stored, so nothing is
             // fetched and the catch below shows the message.
-            if (db.extension_reposQueries.findOne(baseUrl, ::ExtensionRepo).executeAsOneOrNull() != null) error("$baseUrl exists")
-            val repo = api.fetchRepoDetails(baseUrl)
+            val stored = describing("Could not look up $baseUrl") {
+                db.extension_reposQueries.findOne(baseUrl, ::ExtensionRepo).executeAsOneOrNull()
+            }
+            if (stored != null) error("$baseUrl is already in the list")
+            val fetched = describing("Could not read a repository from $baseUrl") { api.fetchRepoDetails(baseUrl) }
             // The row is stored from the fetched details, so its base address is the one
             // ExtensionApi returns.
-            db.extension_reposQueries.insert(repo.baseUrl, repo.name, repo.shortName, repo.website, repo.signingKeyFingerprint)
-            // A success clears any earlier message.
-            error.value = null
+            describing("Could not store ${fetched.name}") {
+                db.extension_reposQueries.insert(fetched.baseUrl, fetched.name, fetched.shortName, fetched.website, fetched.signingKeyFingerprint)
+            }
+            fetched
+        } catch (e: Exception) {
+            // Throws when this attempt itself was cancelled, which is no failure to report.
+            ensureActive()
+            failedUrl.value = url
+            error.value = e.reason()
+            return@launch
+        }
+        try {
             // Asks the manager for offers again so the new repository's extensions appear.
             Injekt.get<ExtensionManager>().findAvailableExtensions()
         } catch (e: Exception) {
-            // Falls back to the exception's toString when its message is null.
-            error.value = e.message ?: e.toString()
+            ensureActive()
+            // The repository is stored by now, so its address is not offered for another attempt.
+            error.value = "${repo.name} was added, but its extensions could not be loaded: ${e.reason()}"
         }
     }
 }
@@ -100,6 +149,7 @@
         // Starts as an empty list until the first query result arrives.
         val repos by model.repos.collectAsState(emptyList())
         val error by model.error.collectAsState()
+        val failedUrl by model.failedUrl.collectAsState()
         // A given url opens the add dialog straight away.
         val adding = remember { mutableStateOf(url != null) }
         val add = AppBar.Action(stringResource(MR.strings.action_add_repo), Icons.Outlined.Add, onClick = { ActionWithFlagLambda({}, adding, 0)() })
@@ -113,7 +163,13 @@
             // Only the top padding goes on the column; the bottom padding is passed to the list as
             // content padding.
             Column(Modifier.padding(top = padding.calculateTopPadding())) {
-                error?.let { Text(it) }
+                error?.let {
+                    Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The text takes the width the button leaves, so a long message wraps.
+                        Text(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = model::clearError) { Text("Dismiss") }
+                    }
+                }
                 // A repository click opens its website in a WebView titled with its name; the
                 // other callbacks do nothing.
                 ExtensionReposContent(
@@ -123,9 +179,9 @@
             }
         }
         if (adding.value) {
-            // The field starts with the given url, or empty, and keeps its text across
-            // recompositions while the dialog stays open.
-            val url = remember { mutableStateOf(url.orEmpty()) }
+            // The field starts with the address of the last failed attempt, else the given url, or
+            // empty, and keeps its text across recompositions while the dialog stays open.
+            val url = remember { mutableStateOf(failedUrl ?: url.orEmpty()) }
             // Dismissing or cancelling only closes the dialog; confirming hands the typed text to
             // addRepo, which runs in the background and reports failures through error.
             AlertDialog(
